The twelve schema steps from 25→26 to 36→37 add nothing but columns, thirty in all. Yet each one wraps hand-typed ALTER TABLE text in its own class body, repeating the quoting, the type and the NOT NULL DEFAULT clause every time. A slip in that text compiles and only shows when someone upgrades. Please restate these steps so that each reads as a short list of table, column, type and starting value, with the SQL wording kept in one place. The SQL that runs, its order and the public migration constants must stay exactly as they are.

I start with what these twelve steps do today. From MIGRATION_25_26 to MIGRATION_36_37, each constant is an anonymous subclass of a_2 whose method a passes one or more string literals to db.m. Every one of those literals has the same shape: ALTER TABLE, a table name in backticks, ADD COLUMN, a column name in backticks, a type, NOT NULL DEFAULT, and a value. There are thirty of them: fourteen TEXT, ten REAL and six INTEGER.

So the information in a step is tiny compared with the text around it. MIGRATION_29_30 says that posts gain an INTEGER feedRank starting at 0, and it takes a class body, an override and a full SQL sentence to say so. MIGRATION_34_35 repeats the sentence nine times. When I review a step like that, I have to compare nine long literals character by character to be sure that only the parts that should differ do differ.

The risk sits in the fixed part of the sentence. The Java compiler has no opinion on a missing backtick or a misspelt DEFAULT; the class builds, and the mistake surfaces only when the step runs against an older database. A forgotten NOT NULL is quieter still, because SQLite accepts the column; a schema check on opening would probably catch it, but again only on a device that is upgrading.

I want the fixed wording to exist once and the steps to carry only what varies. The single sentence goes into addColumn, which takes table, column, type and value. Three thin methods sit in front of it: addInteger takes an int, addReal takes a double, and addText takes no value, because all fourteen TEXT columns here start as the empty string. A step then cannot pair TEXT with a bare number or leave out the default.

To run the statements I add one small subclass of a_2, AddColumns, which takes the two version numbers and the statements as varargs, keeps them, and passes them to db.m one after another. I considered leaving the anonymous classes alone and only calling a helper inside them. That would fix the wording, but each one-column step would still need its override and closing braces, so the steps would not become the short lists I am after. With AddColumns, a one-column step fits on one line.

Another option is a chained style, where the migration object collects columns through method calls. It reads well, but the object would be mutable while it is being put together, and it would need a collection to grow. Building the statements first and giving them to the constructor leaves a final field, no setters and no new import. The array is created by the varargs call at each constant, so nobody else holds a reference to it.

The strictest requirement is that the SQL stays the same, because these steps decide what an upgraded database looks like. For MIGRATION_25_26 the present literal is ALTER TABLE `users` ADD COLUMN `profileEditAt` INTEGER NOT NULL DEFAULT 0. With the table users, the column profileEditAt and the value 0, addInteger gives addColumn the type INTEGER and the value text 0, and the concatenation yields that same string, spaces and backticks included.

The REAL columns need the most care, since a number now passes through a Java double before it becomes text. The only values used are 1.0 and 0.18. String.valueOf prints them as 1.0 and 0.18, so postBorderTopInset still ends in REAL NOT NULL DEFAULT 0.18 and avatarFrameScale in REAL NOT NULL DEFAULT 1.0. Had I declared the parameter as float, I would have to think about widening; with double the question does not come up for these values.

Order matters as well. ADD COLUMN appends to the table, so the order of statements fixes the order of columns, and MIGRATION_31_32 moves from users to posts to comments. I keep every argument in the position its statement has now, and the loop in AddColumns walks the array from front to back. If a statement throws, the loop stops there and the exception leaves method a, just as it leaves the present straight-line body.

The constants keep their names, their public static final modifiers and the declared type a_2, so whatever refers to them still compiles. AddColumns and the four methods are private, which means GarrafenDatabase_Impl, as a subclass, inherits nothing new. Code that obtains the database through getInstance sees no difference either.

One thing does move: the thirty strings are now assembled when the class is initialised, where today they are compile-time constants. That is a handful of short concatenations once per process, and none of them can fail. The helpers are static methods that depend on no static field, so it makes no difference where they stand relative to the constants that call them.

The comments need attention too. Notes such as the one saying that existing banners get an empty thumbUrl only repeat what the argument list now says, so I let them go. I keep those that tell the reader something beyond the call: that the frame pair is mirrored across three tables, that the border insets start at 0.18 in both users and posts, and that posts already present at 36→37, forwarded ones included, keep empty snapshot columns. The Chinese line describing that snapshot stays as it is.

I limit the work to the steps from 25→26 onward. They share one spelling, with backticks around both names, and do nothing besides adding columns, so one sentence reproduces all of them exactly. Older steps would have to be checked one at a time for a different spelling or for other statements mixed in, and changing SQL that has probably already run on devices brings nothing. They can stay as they are beside the new form, because both are simply an a_2.

A test should pin the SQL itself. If the handle type can be faked, which I still have to check, the simplest form runs each of the twelve constants against a recorder and compares the recorded strings, in order, with thirty literals written out by hand. Otherwise a test can create the affected tables as they stand at version 25, insert a row in each, run the steps and read PRAGMA table_info. There allowDownload should show type INTEGER, the not-null flag set and default 1, and authorBorderBottomInset should show REAL and 0.18. The inserted post should read back with feedRank 0 and an empty forwardSourceContent.

@@ -47,6 +47,48 @@
 
     /** Migration (B1.a_2) under the name the MIGRATION_x_y below use; the inherited builder p_2.a_2 would hide the import. */
     public abstract static class a_2 extends B1.a_2 { a_2(int from, int to) { super(from, to); } }
+
+    /**
+     * A step that does nothing except add columns. The statements run in the order given, so the
+     * order of the arguments is also the order in which a table gains its columns.
+     */
+    private static final class AddColumns extends a_2 {
+        private final String[] statements;
+
+        AddColumns(int from, int to, String... statements) {
+            super(from, to);
+            this.statements = statements;
+        }
+
+        @Override public final void a(F1.c_2 db) {
+            for (String statement : statements) {
+                db.m(statement);
+            }
+        }
+    }
+
+    /** Adds an INTEGER column; every existing row gets the given value. */
+    private static String addInteger(String table, String column, int value) {
+        return addColumn(table, column, "INTEGER", String.valueOf(value));
+    }
+
+    /** Adds a REAL column; every existing row gets the given value. */
+    private static String addReal(String table, String column, double value) {
+        return addColumn(table, column, "REAL", String.valueOf(value));
+    }
+
+    /** Adds a TEXT column; every existing row gets the empty string. */
+    private static String addText(String table, String column) {
+        return addColumn(table, column, "TEXT", "''");
+    }
+
+    /**
+     * The one place that spells the statement out. SQLite requires a non-null default when adding
+     * a NOT NULL column, so the two always appear together.
+     */
+    private static String addColumn(String table, String column, String type, String value) {
+        return "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + " NOT NULL DEFAULT " + value;
+    }
 
     /**
      * The unlocked first read in get() relies on volatile: a thread that sees a non-null value
@@ -339,110 +381,58 @@
         }
     };
 
-    public static final a_2 MIGRATION_25_26 = new a_2(25, 26) {
-        @Override public final void a(F1.c_2 db) {
-            // Existing users get profileEditAt 0.
-            db.m("ALTER TABLE `users` ADD COLUMN `profileEditAt` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    public static final a_2 MIGRATION_26_27 = new a_2(26, 27) {
-        @Override public final void a(F1.c_2 db) {
-            // The three comment columns are added together and default to empty text for existing
-            // comments.
-            db.m("ALTER TABLE `comments` ADD COLUMN `authorName` TEXT NOT NULL DEFAULT ''");
-            db.m("ALTER TABLE `comments` ADD COLUMN `authorAvatar` TEXT NOT NULL DEFAULT ''");
-            db.m("ALTER TABLE `comments` ADD COLUMN `replyToName` TEXT NOT NULL DEFAULT ''");
-        }
-    };
-
-    public static final a_2 MIGRATION_27_28 = new a_2(27, 28) {
-        @Override public final void a(F1.c_2 db) {
-            // Existing posts get allowDownload 1.
-            db.m("ALTER TABLE `posts` ADD COLUMN `allowDownload` INTEGER NOT NULL DEFAULT 1");
-        }
-    };
-
-    public static final a_2 MIGRATION_28_29 = new a_2(28, 29) {
-        @Override public final void a(F1.c_2 db) {
-            // Existing banners get an empty thumbUrl.
-            db.m("ALTER TABLE `banners` ADD COLUMN `thumbUrl` TEXT NOT NULL DEFAULT ''");
-        }
-    };
-
-    public static final a_2 MIGRATION_29_30 = new a_2(29, 30) {
-        @Override public final void a(F1.c_2 db) {
-            // Existing posts get feedRank 0.
-            db.m("ALTER TABLE `posts` ADD COLUMN `feedRank` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    public static final a_2 MIGRATION_30_31 = new a_2(30, 31) {
-        @Override public final void a(F1.c_2 db) {
-            // Existing users get avatarFrameId 0.
-            db.m("ALTER TABLE `users` ADD COLUMN `avatarFrameId` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    public static final a_2 MIGRATION_31_32 = new a_2(31, 32) {
-        @Override public final void a(F1.c_2 db) {
-            db.m("ALTER TABLE `users` ADD COLUMN `avatarFrameUrl` TEXT NOT NULL DEFAULT ''");
+    public static final a_2 MIGRATION_25_26 = new AddColumns(25, 26, addInteger("users", "profileEditAt", 0));
+
+    public static final a_2 MIGRATION_26_27 = new AddColumns(26, 27,
+            addText("comments", "authorName"),
+            addText("comments", "authorAvatar"),
+            addText("comments", "replyToName"));
+
+    public static final a_2 MIGRATION_27_28 = new AddColumns(27, 28, addInteger("posts", "allowDownload", 1));
+
+    public static final a_2 MIGRATION_28_29 = new AddColumns(28, 29, addText("banners", "thumbUrl"));
+
+    public static final a_2 MIGRATION_29_30 = new AddColumns(29, 30, addInteger("posts", "feedRank", 0));
+
+    public static final a_2 MIGRATION_30_31 = new AddColumns(30, 31, addInteger("users", "avatarFrameId", 0));
+
+    public static final a_2 MIGRATION_31_32 = new AddColumns(31, 32,
             // The frame URL and scale pair is added to users, posts and comments with the same
             // defaults: empty URL and scale 1.0.
-            db.m("ALTER TABLE `users` ADD COLUMN `avatarFrameScale` REAL NOT NULL DEFAULT 1.0");
-            db.m("ALTER TABLE `posts` ADD COLUMN `authorFrameUrl` TEXT NOT NULL DEFAULT ''");
-            db.m("ALTER TABLE `posts` ADD COLUMN `authorFrameScale` REAL NOT NULL DEFAULT 1.0");
-            db.m("ALTER TABLE `comments` ADD COLUMN `authorFrameUrl` TEXT NOT NULL DEFAULT ''");
-            db.m("ALTER TABLE `comments` ADD COLUMN `authorFrameScale` REAL NOT NULL DEFAULT 1.0");
-        }
-    };
-
-    public static final a_2 MIGRATION_32_33 = new a_2(32, 33) {
-        @Override public final void a(F1.c_2 db) {
+            addText("users", "avatarFrameUrl"),
+            addReal("users", "avatarFrameScale", 1.0),
+            addText("posts", "authorFrameUrl"),
+            addReal("posts", "authorFrameScale", 1.0),
+            addText("comments", "authorFrameUrl"),
+            addReal("comments", "authorFrameScale", 1.0));
+
+    public static final a_2 MIGRATION_32_33 = new AddColumns(32, 33,
             // Notifications get the same pair with the same defaults.
-            db.m("ALTER TABLE `notifications` ADD COLUMN `fromFrameUrl` TEXT NOT NULL DEFAULT ''");
-            db.m("ALTER TABLE `notifications` ADD COLUMN `fromFrameScale` REAL NOT NULL DEFAULT 1.0");
-        }
-    };
-
-    public static final a_2 MIGRATION_33_34 = new a_2(33, 34) {
-        @Override public final void a(F1.c_2 db) {
-            // Existing notifications get an empty fromAvatarUrl.
-            db.m("ALTER TABLE `notifications` ADD COLUMN `fromAvatarUrl` TEXT NOT NULL DEFAULT ''");
-        }
-    };
-
-    public static final a_2 MIGRATION_34_35 = new a_2(34, 35) {
-        @Override public final void a(F1.c_2 db) {
-            db.m("ALTER TABLE `users` ADD COLUMN `postBorderId` INTEGER NOT NULL DEFAULT 0");
-            db.m("ALTER TABLE `users` ADD COLUMN `postBorderUrl` TEXT NOT NULL DEFAULT ''");
-            db.m("ALTER TABLE `users` ADD COLUMN `postBorderScale` REAL NOT NULL DEFAULT 1.0");
+            addText("notifications", "fromFrameUrl"),
+            addReal("notifications", "fromFrameScale", 1.0));
+
+    public static final a_2 MIGRATION_33_34 = new AddColumns(33, 34, addText("notifications", "fromAvatarUrl"));
+
+    public static final a_2 MIGRATION_34_35 = new AddColumns(34, 35,
+            addInteger("users", "postBorderId", 0),
+            addText("users", "postBorderUrl"),
+            addReal("users", "postBorderScale", 1.0),
             // The two inset columns default to 0.18, and posts mirror the same four border
             // defaults as users.
-            db.m("ALTER TABLE `users` ADD COLUMN `postBorderTopInset` REAL NOT NULL DEFAULT 0.18");
-            db.m("ALTER TABLE `users` ADD COLUMN `postBorderBottomInset` REAL NOT NULL DEFAULT 0.18");
-            db.m("ALTER TABLE `posts` ADD COLUMN `authorBorderUrl` TEXT NOT NULL DEFAULT ''");
-            db.m("ALTER TABLE `posts` ADD COLUMN `authorBorderScale` REAL NOT NULL DEFAULT 1.0");
-            db.m("ALTER TABLE `posts` ADD COLUMN `authorBorderTopInset` REAL NOT NULL DEFAULT 0.18");
-            db.m("ALTER TABLE `posts` ADD COLUMN `authorBorderBottomInset` REAL NOT NULL DEFAULT 0.18");
-        }
-    };
-
-    public static final a_2 MIGRATION_35_36 = new a_2(35, 36) {
-        @Override public final void a(F1.c_2 db) {
-            // Existing users get themeId 0.
-            db.m("ALTER TABLE `users` ADD COLUMN `themeId` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    public static final a_2 MIGRATION_36_37 = new a_2(36, 37) {
-        @Override public final void a(F1.c_2 db) {
+            addReal("users", "postBorderTopInset", 0.18),
+            addReal("users", "postBorderBottomInset", 0.18),
+            addText("posts", "authorBorderUrl"),
+            addReal("posts", "authorBorderScale", 1.0),
+            addReal("posts", "authorBorderTopInset", 0.18),
+            addReal("posts", "authorBorderBottomInset", 0.18));
+
+    public static final a_2 MIGRATION_35_36 = new AddColumns(35, 36, addInteger("users", "themeId", 0));
+
+    public static final a_2 MIGRATION_36_37 = new AddColumns(36, 37,
             // 转发帖源贴快照（原作者头像、正文、配图）
-            db.m("ALTER TABLE `posts` ADD COLUMN `forwardSourceAvatar` TEXT NOT NULL DEFAULT ''");
             // Posts that exist before this step, forwarded ones included, keep empty values in all
             // three snapshot columns.
-            db.m("ALTER TABLE `posts` ADD COLUMN `forwardSourceContent` TEXT NOT NULL DEFAULT ''");
-            db.m("ALTER TABLE `posts` ADD COLUMN `forwardSourceImages` TEXT NOT NULL DEFAULT ''");
-        }
-    };
+            addText("posts", "forwardSourceAvatar"),
+            addText("posts", "forwardSourceContent"),
+            addText("posts", "forwardSourceImages"));
 }
